Pages wider than the application width cannot be read in full in the PDF panel. Each page image is drawn at its rendered size and centred, so when the image is wider than the panel, both its left and right edges are cut off. Landscape pages suffer most.

Please let a screen ask the panel to shrink such pages to the application width, keeping their proportions and giving back the height they no longer need. It should be possible to turn this on or off for pages already displayed. It must stay off by default, and pages that already fit must never be enlarged.

A page panel asks for a width of GeneralInfo.WIDTH whatever the page is, while its height is the height of the rendered image. The two dimensions therefore come from different sources, and nothing relates the image's own width to the width the panel requests. As long as the image is narrower than that constant, the result is a centred page with margins. Once it is wider, the panel simply has less room than the picture needs.

The paint method makes the loss symmetrical. It places the image at half the difference between the panel width and the image width, and the existing comment already says that a negative offset clips both sides. The rendering resolution is a fixed 150 dpi, so the pixel width of a page depends only on its paper size, and a landscape sheet comes out considerably wider than a portrait one.

To put values on it, suppose the application width is 1200 and the panel is laid out at exactly that. A 612 x 792 point page renders to 1275 x 1650 pixels. The offset is -75 / 2, which integer division makes -37, so 37 columns vanish on the left and 38 on the right. The same sheet turned sideways is 1650 x 1275, the offset is -225, and 450 columns of the page are never seen.

A scroll pane does not rescue this. The release note popup puts the panel in a viewport, but the preferred width of each page is the constant and not the image width, so the scrollable area does not extend to the hidden columns. I could make the preferred width follow the image, which would bring a horizontal scroll bar, but reading text by scrolling sideways on every line is poor, and it would alter the layout of the existing popups without their asking.

Lowering the dpi is the other option the code suggests, since it is already a parameter of createPagePanel. It would shrink every page, including those that fit, and would cost sharpness everywhere. Choosing a dpi per page would avoid that, but changing the choice later would mean rendering again, and a page panel keeps only its image, not the document. Scaling the retained image at paint time lets the option be switched both ways with no loss, because the full image is always there.

So I add a fitToWidth flag on the outer panel and a matching one on each page panel. A page counts as reduced only when the flag is set and its image is strictly wider than GeneralInfo.WIDTH. An image of exactly that width, or narrower, keeps its own dimensions, which gives the "never enlarge" rule without a separate case. I measure against the constant and not the current panel width because the preferred size is already built on the constant; following the live width would make the height depend on the layout, which in turn depends on the height.

With the flag on and the same assumed width of 1200, the portrait page is displayed at 1200 wide and 1650 * 1200 / 1275 high, which rounds to 1553. The landscape page becomes 1200 x 927. Both have an offset of zero, so every column is shown. With the flag off, the displayed dimensions are the image's own, the offsets are still -37 and -225, and the drawing goes through the same unscaled drawImage call as today.

The requested height has to change together with the drawing. If only the painting were scaled, the landscape page would leave 348 empty pixels beneath it. That is why the minimum size, the preferred size and the initial bounds all take the displayed height. The pages share a grid layout, which gives all its cells the same height, so in a mixed document the tallest displayed page still decides the row height and shorter pages keep some blank space below them. That is how the grid already behaves, and I leave it alone.

The setter has to act on pages that are already there, because callers hand the file path to the constructor and the pages probably exist by the time they hold the panel. It walks the child components, updates those that are page panels, then revalidates and repaints the whole panel. The instanceof check matters because this is a public JPanel and anyone may add another component to it. Pages created later receive the current flag through createPagePanel, so the choice also holds if another document is loaded into the same panel.

When the flag is toggled I do not touch the bounds of a page. Setting them from a bare rectangle would move the page to the origin until the next layout pass; revalidation lets the grid place it properly. The bounds are still set once on construction, as they are now. A very wide, very flat image could round to a height of zero, so the displayed height is kept to at least one pixel.

For the reduced drawing I ask for bilinear interpolation, since nearest-neighbour scaling drops whole strokes from small text. The hint goes on a copy of the graphics context that is disposed afterwards, so it does not leak into whatever Swing paints next. Bilinear becomes rough when an image shrinks to well under half its size, but at this resolution ordinary paper sizes probably stay above that; if the application width turns out to be very small, the quality is worth a look.

A test should build a panel from a small document with one page wider than the constant and one narrower. By default each preferred height equals the rendered height. After switching the option on, the wide page's preferred height should match the proportional value and the narrow page's should be unchanged; switching it off should restore the first figures. Painting the wide page into an image, with a coloured mark at each side edge, would confirm that both marks appear only while the option is on.

@@ -8,10 +8,13 @@
 
 import fr.pelnenia.impact.GeneralInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +32,12 @@
 {
 
 	private GridLayout gridLayout;
+
+	/**
+	 * When true, a page image wider than the application width is drawn reduced to that width. When
+	 * false, every page image is drawn at its rendered size.
+	 */
+	private boolean fitToWidth;
 
 	/**
 	 * PDFBox works at 72 points per inch, so 150 dpi turns a 612 x 792 point page into 1275 x 1650
@@ -61,7 +70,7 @@
 		setLayout(gridLayout);
 		for (int i = 0; i < document.getNumberOfPages(); ++i)
 		{
-			add(createPagePanel(document, i, dpi));
+			add(createPagePanel(document, i, dpi, fitToWidth));
 		}
 		try
 		{
@@ -75,13 +84,14 @@
 		}
 	}
 
-	private static JPanel createPagePanel(final PDDocument document, final int pageIndex, final float dpi)
+	private static JPanel createPagePanel(final PDDocument document, final int pageIndex, final float dpi,
+			final boolean fitToWidth)
 	{
 		final PDFRenderer renderer = new PDFRenderer(document);
 		try
 		{
 			final BufferedImage image = renderer.renderImageWithDPI(pageIndex, dpi);
-			return new PagePanel(image);
+			return new PagePanel(image, fitToWidth);
 		}
 		catch (final IOException e)
 		{
@@ -92,26 +102,83 @@
 	private static class PagePanel extends JPanel
 	{
 		private final BufferedImage image;
+		private boolean fitToWidth;
 
-		public PagePanel(final BufferedImage image)
+		public PagePanel(final BufferedImage image, final boolean fitToWidth)
 		{
 			this.image = image;
 
-			setMinimumSize(new Dimension(GeneralInfo.WIDTH, image.getHeight()));
-			setPreferredSize(new Dimension(GeneralInfo.WIDTH, image.getHeight()));
+			setFitToWidth(fitToWidth);
 			// The width is the application constant whatever the page size, while the height
-			// follows the rendered image.
-			setBounds(new Rectangle(GeneralInfo.WIDTH, image.getHeight()));
+			// follows the displayed image.
+			setBounds(new Rectangle(GeneralInfo.WIDTH, getDisplayedHeight()));
+		}
+
+		public final void setFitToWidth(final boolean fitToWidth)
+		{
+			this.fitToWidth = fitToWidth;
+
+			setMinimumSize(new Dimension(GeneralInfo.WIDTH, getDisplayedHeight()));
+			setPreferredSize(new Dimension(GeneralInfo.WIDTH, getDisplayedHeight()));
+		}
+
+		private boolean isReduced()
+		{
+			return fitToWidth && image.getWidth() > GeneralInfo.WIDTH;
+		}
+
+		private int getDisplayedWidth()
+		{
+			return isReduced() ? GeneralInfo.WIDTH : image.getWidth();
+		}
+
+		private int getDisplayedHeight()
+		{
+			if (!isReduced())
+			{
+				return image.getHeight();
+			}
+			// Keeps the proportions of the page, with at least one pixel for very flat images.
+			return Math.max(1, Math.round((float) image.getHeight() * GeneralInfo.WIDTH / image.getWidth()));
 		}
 
 		@Override
 		public void paintComponent(final Graphics g)
 		{
 			super.paintComponent(g);
-			// Centres the image horizontally; if the image is wider than the panel, the offset is
-			// negative and both sides are clipped.
-			g.drawImage(image, (getWidth() - image.getWidth()) / 2, 0, null);
+			// Centres the image horizontally; if the displayed image is wider than the panel, the
+			// offset is negative and both sides are clipped.
+			final int x = (getWidth() - getDisplayedWidth()) / 2;
+			if (isReduced())
+			{
+				final Graphics2D g2d = (Graphics2D) g.create();
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2d.drawImage(image, x, 0, getDisplayedWidth(), getDisplayedHeight(), null);
+				g2d.dispose();
+			}
+			else
+			{
+				g.drawImage(image, x, 0, null);
+			}
 		}
+	}
+
+	/**
+	 * Chooses whether pages wider than the application width are reduced to it. Applies to the pages
+	 * already displayed and to those added later; narrower pages are never enlarged.
+	 */
+	public void setFitToWidth(final boolean fitToWidth)
+	{
+		this.fitToWidth = fitToWidth;
+		for (final Component page : getComponents())
+		{
+			if (page instanceof PagePanel)
+			{
+				((PagePanel) page).setFitToWidth(fitToWidth);
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void setGridLayout(final GridLayout gridLayout)
